StateUpdater only treats a name as valid when it has at most 20 characters, so a field that needs a shorter or longer limit cannot use it. Let the code that creates it choose the limit for modes 0 and 1. Anyone who does not choose keeps 20.

In modes 0 and 1, `invoke` casts the input to `TextFieldValue`, stores it in `valueState`, and sets `derivedState` to `name.length in 1..20`. The upper bound is a literal in both branches, and the constructor takes only the two states and `mode`. A caller therefore has no way to ask for a different limit, although nothing else in these branches depends on the number 20.

I want the limit to be a constructor parameter, `maxNameLength`, with a default of 20. It goes last, so existing calls that pass the two states and the mode still compile and get the same bound. The alternative that the code suggests is another mode number for each limit, but that would mix a plain number into the choice of how the input is cast, and it would need one more branch per limit. The branches for 0 and 1 have identical bodies, so I join them as `0, 1`. The bound is then read in one place, and the two modes cannot drift apart. The comment that states the 20 and 21 character cases has to describe the configurable limit instead.

Take a text of 30 characters in mode 0. Today `derivedState` becomes false, and no constructor argument can change that. With `maxNameLength` set to 40, the same input gives true, while with the default it still gives false. Empty text gives false under either setting, because the range still starts at 1. The text itself goes into `valueState` even when it is too long, as it does now; the limit only affects the derived flag.

A limit of 0 or less makes the range empty, so every text is invalid. That is a reasonable reading of such a value, and I add no check for it. A test should pin down lengths 0, 1, 20 and 21 with the default in both modes, and then the lengths at and just above a custom limit. It should also confirm that an overlong text is still stored.

@@ -14,26 +14,22 @@
         private val valueState: MutableState<*>,
         private val derivedState: MutableState<*>,
         private val mode: Int,
+        // The longest text that modes 0 and 1 accept as valid, in characters. The other modes
+        // ignore it.
+        private val maxNameLength: Int = 20,
 ) : (Any?) -> Unit {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(input: Any?) {
                 val value = valueState as MutableState<Any?>
                 val derived = derivedState as MutableState<Any?>
                 when (mode) {
-                        0 -> {
+                        0, 1 -> {
                                 val field = input as TextFieldValue
                                 value.value = field
                                 val name = field.text
-                                // The length check is inclusive: empty text gives false, 20
-                                // characters give true and 21 give false. Mode 1 applies the same
-                                // rule.
-                                derived.value = name.length in 1..20
-                        }
-                        1 -> {
-                                val field = input as TextFieldValue
-                                value.value = field
-                                val name = field.text
-                                derived.value = name.length in 1..20
+                                // The length check is inclusive: empty text gives false,
+                                // maxNameLength characters give true and one more gives false.
+                                derived.value = name.length in 1..maxNameLength
                         }
                         2 -> {
                                 val field = input as TextFieldValue
